The delete confirmation sheet always shows whatever button text its layout defines, yet the same sheet is used to confirm deleting an address and deleting a device. Screens have no way to say what is being deleted, such as "Remove address", or to word the cancel button for their own context. Callers should be able to choose the text of either button, both when creating a fresh sheet and when reusing the shared one. The chosen text must survive the sheet being recreated, and a screen that sets nothing must get the layout's own text.

Today onCreateView inflates the bottom_sheet_delete layout, looks up cancelButton and deleteButton, builds BottomSheetDeleteBinding around the LinearLayout root and returns it. Nothing touches the buttons' text afterwards. onViewCreated only attaches a ClickDispatcher to the delete button and a BackClickListener to the cancel button. So the labels are fixed by the layout, and the class offers no way to change them. The Companion class is empty.

That matters because this one sheet is shared. Both the address screen and the device details screen create DeleteBottomSheet.instance if it is null, point the static deleteListener at themselves, and show that instance. A single generic pair of labels therefore has to fit every kind of deletion. The user is never told on the button itself what will be removed.

Plain setters on the sheet that only write to fields would not survive recreation. After a configuration change or process death, the framework restores the fragment through its no-argument constructor, so plain fields come back empty. Fragment arguments are saved and restored with the fragment, so the labels belong there. I store them under two private keys, "delete_label" and "cancel_label", as CharSequence values, so that styled text also works.

The obvious entry point is a factory on the existing Companion: newInstance(deleteLabel, cancelLabel) builds a sheet and records the labels. That alone is not enough, because the current callers never construct a new sheet per use. They reuse DeleteBottomSheet.instance. So I also give the sheet a public setButtonLabels(deleteLabel, cancelLabel), and the factory goes through it. setButtonLabels reuses the existing argument Bundle when there is one and mutates it. It calls setArguments only when no Bundle exists yet. Calling setArguments on a fragment whose state is already saved throws, so creating the Bundle only once, normally before the first show, avoids that. Mutating the returned Bundle later is allowed even while the sheet is attached.

Null needs a clear meaning, because the instance is shared between screens. If one screen sets "Remove address" and another later reuses the same instance without caring about labels, the second screen should not inherit the first screen's text. I treat a null label as "use the layout text": the key is removed from the arguments. The next inflation, which happens every time onCreateView runs, then starts from the layout's text and leaves it alone. If a view already exists when null is passed, that button keeps whatever it currently shows until the next inflation, because the original layout text cannot be recovered without inflating again. I document this in the method comment rather than re-inflating.

The labels are applied in one private helper, applyButtonLabels. It reads both keys from the arguments and calls setText on the matching AppCompatButton from the binding. It is called at the end of onCreateView, right after the binding is built and checked, and from setButtonLabels, so a label set while the sheet is open shows up immediately. The helper returns early when there are no arguments or the binding is still null. That covers the case of labels set before the first onCreateView: they are stored and applied later. The binding is never cleared when the view is destroyed, so the helper may write to a stale view after onDestroyView. That is harmless, because that view is no longer displayed, and the next onCreateView applies the labels to the fresh one.

Nothing else changes for existing callers. new DeleteBottomSheet() still works and still shows the layout text, since no arguments are set. The static instance and deleteListener fields, the DeleteListener interface, the click handlers and the "Missing required view with ID: " failure in onCreateView all stay as they are. The ClickDispatcher code that reads DeleteBottomSheet.Companion, deleteListener and sheet.binding keeps compiling, because those members are untouched. I also update the class comment, which currently describes the sheet only in terms of its two buttons and click handlers, so that it mentions the configurable labels.

For an example, take Companion.newInstance("Remove address", null). Today there is no such call, and the sheet can only show the layout text on both buttons. With the new lines, the arguments hold "delete_label" → "Remove address" and no cancel key. After onCreateView, the delete button reads "Remove address" and the cancel button keeps the layout text. As a second case, call setButtonLabels("Delete device", "Keep") on the shared instance while it is showing. A new Bundle is created and set, since the shared instance is built with new DeleteBottomSheet() and has no arguments, both buttons change at once, and both strings are restored if the sheet is recreated. A later setButtonLabels(null, null) removes both keys, and the next inflation shows the layout text again.

A test should pin down a few things. A sheet made with no labels has no arguments and shows the layout text. newInstance puts exactly the given non-null labels into the arguments, and the buttons show them after the view is created. Labels set before the view exists are applied once it is created. Passing null removes the stored key. The existing DevicesTest, which resets DeleteBottomSheet.instance to null, should be unaffected.

@@ -3,6 +3,10 @@
  * builds the binding, then onViewCreated attaches click handlers to both buttons, each given this
  * sheet. onViewCreated depends on that order, since it throws when binding is still null. The
  * static instance and listener fields are shared by every instance of the sheet.
+ *
+ * The text of either button can be chosen by the caller. The labels are kept in the fragment
+ * arguments, so they survive recreation, and are applied every time the view is created. A
+ * button without a stored label shows the text from the layout.
  */
 package app.ui.sheet;
 
@@ -33,6 +37,9 @@
     public static DeleteBottomSheet instance;
     public static DeleteListener deleteListener;
 
+    private static final String ARG_DELETE_LABEL = "delete_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
+
 
 
     /**
@@ -43,6 +50,15 @@
         void onDelete(final BottomSheetDialogFragment arg1, final Button arg2);
     }
     public static final class Companion {
+        /**
+         * Creates a sheet whose buttons show the given labels. A null label keeps the text from
+         * the layout for that button.
+         */
+        public DeleteBottomSheet newInstance(final CharSequence deleteLabel, final CharSequence cancelLabel) {
+            final DeleteBottomSheet sheet = new DeleteBottomSheet();
+            sheet.setButtonLabels(deleteLabel, cancelLabel);
+            return sheet;
+        }
     }
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -61,6 +77,7 @@
                 final LinearLayout root;
                 this.binding = new BottomSheetDeleteBinding(root = (LinearLayout) view, cancelButton, deleteButton, 4);
                 Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+                this.applyButtonLabels();
                 return root;
             }
         }
@@ -89,4 +106,44 @@
         throw null;
     }
 
+    /**
+     * Stores the button labels in the fragment arguments and applies them at once when the view
+     * already exists. A null label removes the stored text, so the next created view shows the
+     * layout text for that button; a view that already exists keeps its current text until then.
+     */
+    public void setButtonLabels(final CharSequence deleteLabel, final CharSequence cancelLabel) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        if (deleteLabel != null) {
+            args.putCharSequence(ARG_DELETE_LABEL, deleteLabel);
+        } else {
+            args.remove(ARG_DELETE_LABEL);
+        }
+        if (cancelLabel != null) {
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel);
+        } else {
+            args.remove(ARG_CANCEL_LABEL);
+        }
+        this.applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        final Bundle args = this.getArguments();
+        final BottomSheetDeleteBinding current = this.binding;
+        if (args == null || current == null) {
+            return;
+        }
+        final CharSequence deleteLabel = args.getCharSequence(ARG_DELETE_LABEL);
+        if (deleteLabel != null) {
+            ((AppCompatButton) current.deleteButton).setText(deleteLabel);
+        }
+        final CharSequence cancelLabel = args.getCharSequence(ARG_CANCEL_LABEL);
+        if (cancelLabel != null) {
+            ((AppCompatButton) current.cancelButton).setText(cancelLabel);
+        }
+    }
+
 }
